The automatic control action keeps forcing the cancellation of an activity that stays in status 2 (cancelling) for as long as it stays there: after each forced cancel the clock starts again and the activity is forced once more a full interval later, with no end. When a plug-in never ends its operation, this posts the same control message over and over. Administrators want a setting in [ENGINE_TUNING] that caps how many times one activity is forced while it stays cancelling. With the setting absent, behaviour must stay exactly as today.

Today run reads auto_control_interval once, then loops: it sleeps half the interval, but at least one second, walks every plan instance, and keeps a table from each activity in status 2 to the time it was first seen there. When an activity is found again and at least the interval has passed, it posts message 16 with the plan id, recursion number, "1" and the activity name, then drops the activity from the new table. The next scan therefore sees it as new if it is still in status 2 and starts a fresh clock. The comment next to seen.remove(ai) says this plainly: it is forced again only a full interval later.

Nothing limits that cycle. If the forced cancel does not take, because the plug-in is truly stuck, the activity is forced about every one and a half intervals for as long as the engine runs, and each attempt also writes a level 3 trace line. A cap on attempts is the natural option to add next to the existing interval setting.

I add a setting auto_control_max_force in [ENGINE_TUNING], read once beside auto_control_interval with the same getIntValue call, defaulting to 0. Zero or a negative value means no limit, so an unchanged configuration behaves exactly as now. Beside cancelling I keep a second table, forced, from activity to the number of times it has been forced while it stayed in status 2. It is rebuilt each scan the same way cancelling is: a fresh forcedSeen table is filled only with activities still in status 2, and it replaces forced at the end of the scan, next to cancelling = seen. That way leaving status 2 resets the count just as it resets the clock, which matches the documented rule that leaving the status resets everything. Since both assignments sit at the end of the try block, a failing scan keeps both previous tables, as the catch comment promises.

For each activity in status 2, I first look up its count and carry it over into forcedSeen if it is above zero. If a limit is set and the count has reached it, the activity is skipped before the clock logic: it gets no entry in seen, so no clock runs for it and no message is posted. Otherwise the clock logic is unchanged. After posting message 16, the count goes up by one and is stored in forcedSeen; when that makes it reach the limit, a single level 2 trace line says no further attempt is made while the activity stays cancelling. Logging only at the moment of giving up avoids a line on every later scan.

I considered keeping the count inside the cancelling table itself, but its values are first-seen times and the activity is removed from it right after each force, so the count would be lost exactly when it is needed. A separate table keyed the same way is simpler and leaves the existing clock handling untouched. Making the limit act on the interval instead, for instance by backing off, would change the timing that the sleep comment documents; a plain count keeps that comment true.

With interval 300 and no max setting: an activity entering status 2 is forced at 300 to 450 s, then again about one and a half intervals later, and so on, exactly as today, since maxForce is 0 and the skip test never holds. With auto_control_max_force=2: it is forced once at 300 to 450 s and a second time about one and a half intervals later, after which the trace says it is given up; later scans find it in status 2, carry its count of 2 over, and skip it. If it then leaves status 2 and later re-enters it, its count is gone and it may be forced twice again.

The header comment and the class javadoc must mention the new setting and the cap, and the comment after seen.remove(ai) must say the repeat happens only while the limit is not reached. The message layout, the interval default and the thread setup by the handler stay as they are.

A test should pin down that with the limit unset an activity stuck in status 2 is forced repeatedly, that with a limit of 1 it is forced exactly once and logged once, and that leaving status 2 for one scan restores the full number of attempts.

@@ -1,8 +1,9 @@
 /*
  * Loops forever, scanning the handler's plan instances for activities in status 2. For each
  * activity found in that status on two scans at least the interval apart, it posts message 16 to
- * the APMHandler. First-seen times are kept only for activities still in status 2 on the latest
- * scan, so leaving that status resets the clock.
+ * the APMHandler, unless it has already been forced the configured maximum number of times while
+ * staying in status 2. First-seen times and force counts are kept only for activities still in
+ * status 2 on the latest scan, so leaving that status resets the clock and the count.
  */
 package com.syrerio.apm.core;
 
@@ -17,7 +18,9 @@
 /**
  * Automatic control action ([ENGINE_TUNING] auto_control_action=cancel): an activity still
  * cancelling (2) after [ENGINE_TUNING] auto_control_interval seconds (default 300), because its
- * plug-in does not end its operation, is cancelled by force.
+ * plug-in does not end its operation, is cancelled by force. [ENGINE_TUNING]
+ * auto_control_max_force (default 0, no limit) caps how many times one activity is forced while
+ * it stays cancelling.
  */
 class AutoControlAction implements Runnable {
 
@@ -26,7 +29,9 @@
     public void run() {
         trace.trace(4, ">>> run");
         long interval = 1000L * Preferences.getInstance().getIntValue("ENGINE_TUNING", "auto_control_interval", 300);
+        int maxForce = Preferences.getInstance().getIntValue("ENGINE_TUNING", "auto_control_max_force", 0);
         Hashtable cancelling = new Hashtable();
+        Hashtable forced = new Hashtable();
         while (true) {
             try {
                 // Scanning every half interval, but at least one second apart, forces a stuck
@@ -35,6 +40,7 @@
                 Thread.sleep(Math.max(1000, interval / 2));
                 Dependencies deps = APMHandler.getInstance().getDeps();
                 Hashtable seen = new Hashtable();
+                Hashtable forcedSeen = new Hashtable();
                 Enumeration en = (deps == null) ? new Hashtable().elements() : deps.getPlanInstances();
                 while (en.hasMoreElements()) {
                     ActivityPlanInstance api = (ActivityPlanInstance) en.nextElement();
@@ -42,6 +48,15 @@
                     while (ais.hasMoreElements()) {
                         ActivityInstance ai = (ActivityInstance) ais.nextElement();
                         if (ai.getStatus() != 2) {
+                            continue;
+                        }
+                        Integer count = (Integer) forced.get(ai);
+                        int times = (count == null) ? 0 : count.intValue();
+                        if (times > 0) {
+                            forcedSeen.put(ai, count);
+                        }
+                        if (maxForce > 0 && times >= maxForce) {
+                            // Given up on: no clock is kept for it until it leaves status 2.
                             continue;
                         }
                         Long since = (Long) cancelling.get(ai);
@@ -54,13 +69,20 @@
                             APMHandler.getInstance().postMessage(ThreadMessageFactory.getThreadMessage(16, new String[] {
                                     api.getPlan().getPlanID(), String.valueOf(api.getRecursionNumber()), "1", ai.getActivity().getName() }, null));
                             // The activity is dropped after posting, so if it is still in status
-                            // 2, the next scan starts a fresh clock and it is forced again only a
-                            // full interval later.
+                            // 2, the next scan starts a fresh clock and, while the limit is not
+                            // reached, it is forced again only a full interval later.
                             seen.remove(ai);
+                            times++;
+                            forcedSeen.put(ai, new Integer(times));
+                            if (maxForce > 0 && times >= maxForce) {
+                                trace.trace(2, "Activity " + ai.getActivity().getName() + " forced " + times
+                                        + " times: no further attempt while it stays cancelling");
+                            }
                         }
                     }
                 }
                 cancelling = seen;
+                forced = forcedSeen;
             } catch (Throwable t) {
                 // A failure only ends the current scan; the previous first-seen table is kept and
                 // the loop goes on.
